The addCoupon form tests leave several saving and date-picker paths unchecked. The save test stores six fields but reads back only the code and the notes, so the expiry, minimum purchase and link could be lost unnoticed. Nothing shows that a coupon saves with only the brand name and code filled in. Nothing shows that a failed save opens no other screen, or that a retry works once the missing code is entered. The expiry picker is tested only for a single confirmed date. Cancelling it and picking a second date are not tested.

The save test fills every field of the form, clicks the action_settings menu item and then reads the row back through getdata("SHOP"). It checks the count, column 1 against "SAVE10" and column 5 against "once". Columns 2, 3 and 4 are never read. If saving wrote the expiry, the minimum purchase or the link into the wrong place, or dropped them, this test would still pass. It also never reads column 0, so the upper-casing that the comment talks about is only proved because getdata finds the row under "SHOP".

For the column order I rely on what the file already shows. insertdata takes six strings with the name first and the code second. In the cursor the code sits at index 1 and the notes at index 5. That fits a six-column row of name, coupon, validity, minimum purchase, link and notes, in the same order as the form fields, so I read 0 as "SHOP", 2 as "05-03-2027", 3 as "500" and 4 as "shop.example". The insertdata order probably matches the table, but that is an inference and the new assertions pin it down.

The validation test shows that an empty name gives "Enter Brand Name" and an empty code gives "Enter Coupon Code", and it finally checks that no SHOP row exists and that the activity is not finishing. It does not check whether a failed save still starts the list screen. A save path that starts MainActivity before validating and only skips finish() would pass. I want assertNull(shadowOf(a).getNextStartedActivity()) after each failed click. getNextStartedActivity pops the intent it returns, so checking after the first failure does not disturb the check after the second.

The optional fields are a separate gap. Only the brand name and code are validated, so a coupon with the other four fields left blank should save and leave the form. My new test enters "mart" and "FREESHIP", saves, and expects one MART row with "FREESHIP" at index 1 and empty strings at indices 2 to 5. It also expects the form to finish. If the minimum purchase were parsed as a number on save, an empty field would probably fail there. Pinning the empty-string round trip catches that. The lookup uses "MART" because saving upper-cases the name, as the first test already shows.

A retry after a failed save needs its own test. With name "shop" and no code, the first click must set "Enter Coupon Code". Once the code is filled in, a second click must store exactly one SHOP row, start MainActivity and finish. This guards against a form that gets stuck after an error, for example one that leaves some state set by the failed attempt.

I keep it apart from emptyNameOrCodeSavesNothing. That test's name and final assertFalse(a.isFinishing()) describe a form that has saved nothing, and adding a successful ending would blur it. rowsNamed's comment says the tests use 0 to show that nothing was saved. The retry test uses it to count 1, so the comment needs to say it is also used to count a saved row.

The expiry test calls requestFocus on editTextValidity, casts ShadowDialog.getLatestDialog() to DatePickerDialog, checks that it shows, sets the date, clicks the positive button and idles the main looper. Three picker tests will repeat most of that, so I split it into two private helpers. One moves focus onto the expiry field and returns the showing dialog. The other sets a year, a zero-based month and a day, confirms, and idles the looper. This is the larger rewrite here, and I keep the original test's comment about zero-based months and day-first padding on the rewritten test.

A cancelled picker is not tested today. The test opens the picker, moves it to a date, clicks BUTTON_NEGATIVE and idles the looper. It expects the dialog no longer to show and the field still to read "". The date-set callback belongs to the positive button, so a form that wrote the date on dismiss instead would fail here. That matters because cancelling is how a user backs out without setting an expiry.

The second picker test moves focus away and back, then picks again. The first pick of 2027, 2, 5 must give "05-03-2027", as now. After focus goes to editTextCoupon and returns to editTextValidity, a pick of 2028, 11, 25 must replace it with "25-12-2028". This also covers a two-digit day and month, which the current single case of 05 and 03 never does. Month index 11 has to become 12 with no extra padding, and the day 25 has to stay as it is.

openPicker asserts that the latest dialog is showing. If returning focus to the field did not open a new picker, the latest dialog would be the first one, which the positive click has already dismissed. The helper would then fail with a clear message instead of silently reusing the stale dialog. The test does not care whether leaving the field also creates a dialog, because the last dialog after refocusing is the one it works with.

With the current lines a save that dropped the link would pass. Under the new lines, index 4 would read something other than "shop.example" and the first test would fail. Likewise, a picker that formatted month 11 as "012" would pass today. Under the new lines the expected "25-12-2028" fails on the second pick.

All of this stays within calls the file already makes: the form fields, DBlogic's open, getdata, checkdata and insertdata, the shadow menu click, ShadowDialog, DialogInterface buttons and the main looper. No new imports are needed, because assertNull and assertFalse are already imported. The header comment has to describe the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the addCoupon form: saving through the menu, the empty-field checks, the
  * duplicate-name check when focus leaves the name field, and the date picker on the expiry field.
+ * Saving is checked for every stored column, with and without the optional fields, and for a retry
+ * after a failed save. The picker is checked for confirming, cancelling and picking a second time.
  * Each test gets its own activity from the field initializer and checks the stored rows through a
  * separate DBlogic.
  */
@@ -34,12 +36,31 @@
 
     /**
      * Counts the rows checkdata finds for the name; the tests use 0 to show that nothing was
-     * saved.
+     * saved and 1 to show that a save went through.
      */
     private int rowsNamed(String name) {
         DBlogic md = new DBlogic(a);
         md.open();
         return md.checkdata(name).getCount();
+    }
+
+    /**
+     * Moves focus onto the expiry field and returns the picker it opens, which must be showing.
+     */
+    private DatePickerDialog openPicker() {
+        a.editTextValidity.requestFocus();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Sets the picker to the date and confirms it. The month is zero-based, as in the picker.
+     */
+    private void pick(DatePickerDialog d, int year, int month, int day) {
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,9 +79,32 @@
         md.open();
         Cursor cr = md.getdata("SHOP");
         assertEquals(1, cr.getCount());
+        assertEquals("SHOP", cr.getString(0));
         assertEquals("SAVE10", cr.getString(1));
+        assertEquals("05-03-2027", cr.getString(2));
+        assertEquals("500", cr.getString(3));
+        assertEquals("shop.example", cr.getString(4));
         assertEquals("once", cr.getString(5));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneWithOnlyNameAndCodeStoresEmptyOptionalFields() {
+        // Only the brand name and the code are required; the other fields are saved blank.
+        a.editTextName.setText("mart");
+        a.editTextCoupon.setText("FREESHIP");
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+
+        DBlogic md = new DBlogic(a);
+        md.open();
+        Cursor cr = md.getdata("MART");
+        assertEquals(1, cr.getCount());
+        assertEquals("FREESHIP", cr.getString(1));
+        assertEquals("", cr.getString(2));
+        assertEquals("", cr.getString(3));
+        assertEquals("", cr.getString(4));
+        assertEquals("", cr.getString(5));
         assertTrue(a.isFinishing());
     }
 
@@ -73,13 +117,28 @@
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals("Enter Brand Name", a.editTextName.getError());
         assertTrue(a.editTextName.hasFocus());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.editTextName.setText("shop");
         a.editTextCoupon.setText("");
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals("Enter Coupon Code", a.editTextCoupon.getError());
         assertEquals(0, rowsNamed("SHOP"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedSaveCanBeRetriedAfterFillingCode() {
+        a.editTextName.setText("shop");
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        assertEquals("Enter Coupon Code", a.editTextCoupon.getError());
+
+        a.editTextCoupon.setText("SAVE10");
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        assertEquals(1, rowsNamed("SHOP"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -104,14 +163,31 @@
 
     @Test
     public void expiryFieldOpensPickerWritingDdMmYyyy() {
-        a.editTextValidity.requestFocus();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
         // Months are zero-based here, so month 2 is March, and the field reads 05-03-2027, day
         // first with zero padding.
-        d.updateDate(2027, 2, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openPicker(), 2027, 2, 5);
         assertEquals("05-03-2027", a.editTextValidity.getText().toString());
     }
+
+    @Test
+    public void cancellingPickerLeavesExpiryEmpty() {
+        DatePickerDialog d = openPicker();
+        d.updateDate(2027, 2, 5);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("", a.editTextValidity.getText().toString());
+    }
+
+    @Test
+    public void reopeningPickerReplacesEarlierDate() {
+        pick(openPicker(), 2027, 2, 5);
+        assertEquals("05-03-2027", a.editTextValidity.getText().toString());
+
+        // Focus has to leave the expiry field and come back before the picker opens again. Month
+        // 11 is December, so both parts of the second date already have two digits.
+        a.editTextCoupon.requestFocus();
+        pick(openPicker(), 2028, 11, 25);
+        assertEquals("25-12-2028", a.editTextValidity.getText().toString());
+    }
 }
